The "app.server" system property is meant to point the app at another backend, but its value is used exactly as given. If it lacks a trailing slash, every H5 page, the icon and the storage endpoint become malformed addresses like "…:18080h5/ys", and Retrofit probably rejects the base URL outright. Stray spaces or a blank value break things as well. A server given without the slash, with surrounding spaces, or blank should still work; the default stays the same.

Today BASE_TEST is simply System.getProperty("app.server", "http://127.0.0.1:18080/"). The Javadoc promises that it ends with '/', but only the default keeps that promise. Whatever someone passes is taken verbatim. Every other address in the class is built by plain concatenation, such as BASE_TEST + "h5/ys", BASE_TEST + "img/mpb_icon.png" and BASE_TEST + "oss". So the whole set of addresses depends on that one trailing slash. The same value also goes straight into Retrofit's baseUrl, which requires a base URL that ends in '/'.

Take -Dapp.server=http://10.0.2.2:18080 as an example. BASE_TEST is "http://10.0.2.2:18080", H5_FIRST_YS is "http://10.0.2.2:18080h5/ys" and AliOSS_ENDPOINT is "http://10.0.2.2:18080oss". The host part is garbage, and building the Retrofit client probably throws. A value with a stray space, " http://10.0.2.2:18080/ ", yields addresses with spaces in them. An empty property yields a BASE_TEST of "", so every H5 constant is just a relative path such as "h5/ys". After the change, the first example gives "http://10.0.2.2:18080/" and "http://10.0.2.2:18080/h5/ys". The second gives the trimmed "http://10.0.2.2:18080/". The blank one falls back to the default "http://127.0.0.1:18080/".

I fix this where the value is read rather than at each use. The H5 constants, the icon and the storage endpoint are all derived from BASE_TEST in this class, and RetrofitHelper and every activity consume the finished constants. Patching RetrofitHelper alone would leave the H5 and storage addresses broken. Patching each constant would spread the same rule over fifteen lines. One small private reader computes the base once, and all derived constants stay as they are. I also considered failing fast on a malformed value. An address missing only its slash has an obvious meaning, though, so supplying the slash is friendlier and still honours the documented contract.

The default becomes a private constant, DEFAULT_SERVER, declared before BASE_TEST. It is a compile-time constant, so static initialisation order is not a concern. The reader returns it when the property is unset or blank after trimming. Otherwise it returns the trimmed value, with a '/' added only if the value does not already end with one. A value with a path, such as "http://host/api", becomes "http://host/api/", which is what a relative Retrofit path needs in order to resolve under it. A value that already ends in '/' is left alone, so no double slashes appear. Nothing else changes: the property name, the default address, the bucket, the folder and every public name stay exactly as they are. Callers and the existing tests only combine these constants symbolically, so they are unaffected.

The class Javadoc describes the property as an override, and the BASE_TEST comment claims a trailing '/'. I extend both to state the normalisation and the blank fallback, so the comments stay true.

A test should pin down the four cases: a missing slash, surrounding whitespace, a blank value and an already well-formed value. It should check BASE_TEST and one derived constant such as H5_FIRST_YS. Because the value is fixed when the class initialises, such a test has to set the property before Constants is first loaded. That probably means a forked JVM per case, or reading the class in a fresh class loader.

@@ -3,12 +3,16 @@
 /**
  * Addresses the app talks to: the backend (BASE_TEST, overridable with the "app.server" system
  * property), the H5 pages and images it serves, and the object storage the app uploads pictures
- * to.
+ * to. The property's value is trimmed and given a trailing '/' if it lacks one; when it is unset
+ * or blank the local default is used.
  */
 public class Constants {
 
-    /** The backend; the Retrofit base URL. Ends with '/'. */
-    public static final String BASE_TEST = System.getProperty("app.server", "http://127.0.0.1:18080/");
+    /** The backend used when the "app.server" property is unset or blank. Ends with '/'. */
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:18080/";
+
+    /** The backend; the Retrofit base URL. Always ends with '/', whatever the property holds. */
+    public static final String BASE_TEST = serverBase();
 
     // H5 pages the backend serves (GET, HTML).
 
@@ -54,4 +58,25 @@
     public static final String AliOSS_BUCKETNAME = "member-app";
     /** Folder (key prefix) of the app's uploads; ends with '/'. */
     public static final String AliOSS_FOLDER = "upload/";
+
+    /**
+     * Reads the backend address from the "app.server" system property, falling back to
+     * DEFAULT_SERVER when it is unset or blank. Surrounding whitespace is dropped and a missing
+     * trailing '/' is supplied, so BASE_TEST always ends with '/': Retrofit rejects a base URL
+     * without it, and every address above is built by appending a relative path to BASE_TEST.
+     */
+    private static String serverBase() {
+        String server = System.getProperty("app.server");
+        if (server == null) {
+            return DEFAULT_SERVER;
+        }
+        server = server.trim();
+        if (server.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        if (!server.endsWith("/")) {
+            server = server + "/";
+        }
+        return server;
+    }
 }
